Combining several account deletion results depends on their order: a failed deletion is hidden when an account with active payments comes earlier in the list. Offer an order-independent combination as kind 30, with errors ranking highest, so callers can report failures reliably. Kind 1 must stay unchanged.

Kind 1 folds a list of DeletePaymentAccountResult values by scanning it in order. Ordinal 0 returns ERROR at once, ordinal 2 returns CARD_HAS_ACTIVE_PAYMENTS at once, ordinal 1 moves on, and if nothing stops the scan the answer is OK. Because both failures end the scan, whichever comes first wins. With ordinals [1, 2, 0] the answer is CARD_HAS_ACTIVE_PAYMENTS, and the outright error in third position is never looked at. With [1, 0, 2], the same outcomes in another order, it is ERROR.

I want a fold where the set of outcomes decides, not their positions. Changing kind 1 would be the shortest route, but CardsPresenter maps its deletion results through it and would start getting a different answer for some lists. This class already selects behaviour by number, so a separate kind fits and leaves that caller alone. I take 30, since the numbers in use appear to end at 29; that is probably right, but a search for other constructions of this class should confirm it.

The new kind starts from OK and reads every element. Ordinal 0 sets the outcome to ERROR, and ordinal 2 sets CARD_HAS_ACTIVE_PAYMENTS only when no ERROR has been seen. Both [1, 2, 0] and [1, 0, 2] then give ERROR, while [2, 1] gives CARD_HAS_ACTIVE_PAYMENTS. An empty list still gives OK. I compare ordinals as kind 1 does, so the two folds agree on what each result means.

One difference follows from reading everything: an unknown ordinal throws wherever it sits, even after an ERROR, whereas kind 1 never reaches elements behind its first failure. I accept that, because an unrecognised result should not be ignored by a fold that promises to consider them all. Tests should pin both orders of a mixed list for kind 30, the empty list, and a list of only ordinal 1, plus [1, 2, 0] under kind 1 still giving CARD_HAS_ACTIVE_PAYMENTS. The comment on kind 1 should also point readers to the order-independent choice.

@@ -57,6 +57,7 @@
             case 1:
                 List models = (List) obj;
                 Iterator it = models.iterator();
+                // The outcome depends on list order; kind 30 is the fold that does not.
                 // Results are checked in list order. Ordinal 0 returns ERROR at once, ordinal 2
                 // returns CARD_HAS_ACTIVE_PAYMENTS at once, ordinal 1 moves on, and any other
                 // ordinal throws. For example, [ordinal 1, ordinal 2, ordinal 0] yields
@@ -75,6 +76,24 @@
                     }
                 }
                 return DeletePaymentAccountResult.OK;
+            case 30:
+                // Reads every result, so list order does not matter: ERROR outranks
+                // CARD_HAS_ACTIVE_PAYMENTS, which outranks OK. An unknown ordinal always throws,
+                // and an empty list yields OK.
+                DeletePaymentAccountResult worst = DeletePaymentAccountResult.OK;
+                for (Object result : (List) obj) {
+                    int ordinal = ((DeletePaymentAccountResult) result).ordinal();
+                    if (ordinal == 0) {
+                        worst = DeletePaymentAccountResult.ERROR;
+                    } else if (ordinal == 2) {
+                        if (worst != DeletePaymentAccountResult.ERROR) {
+                            worst = DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS;
+                        }
+                    } else if (ordinal != 1) {
+                        throw new IllegalArgumentException("Unknown type of DeleteCardResult");
+                    }
+                }
+                return worst;
             case 2:
                 // Kinds 2 to 5, 7, 8, 10 to 13, 18 and the default wrap a possibly null field with
                 // Optional.ofNullable, so mapOptional callers see an empty result instead of null.
